When the server answers yesterday's visitor detail request with code 200 but sends no list, the screen is handed null as a successful result. Null entries inside the list are passed on too. A successful reply should always deliver a usable page: an empty list when there is nothing, and only real records in the server's order, so that showing a page cannot fail on missing data.

In parseNetworkResponse the body is decoded into a ResponseResult, and once res.code equals 200 the value of res.data goes straight into Response.success. The comment there says so openly: the list is passed on as the server sent it, whether empty or null. So the type promises a list of YesterDayPopUserDetail, while a successful result can still be null, or a list with holes in it. The code check only tells me that the server accepted the request; it says nothing about the shape of the data.

Two example bodies show it. With {"code":200,"data":null} the present lines call Response.success with null, so a listener that asks for the size of its result fails on a reply that counts as good. With {"code":200,"data":[{},null]} the listener gets a list of size 2 whose second element is null, which most likely fails later, when a row is bound. Gson's lenient reading also turns a trailing comma inside an array into a null element, so a small slip on the server is enough. With the new lines the first body gives an empty list and the second gives a list of size 1 holding the one real record.

I want this settled where the reply is decoded, not in the screen. YesterdayActiveCountDetailActivity asks for pages of "10" with a running page number, so no records on a page is an ordinary outcome for it and an empty list is the natural way to say that. Turning null data into an error is the other option, since the else branch already builds an InterfaceError from res.code and res.msg. But that would report a failure carrying code 200, and a user who merely has no records would see an error. I also prefer copying the real records into a fresh ArrayList over removing nulls in place, because it does not depend on what kind of list Gson hands back.

A few limits matter. Only the code 200 branch changes; other codes still produce the same InterfaceError. Order is kept, because the records are copied in sequence, and a record whose own fields are missing still counts as a record. A page that contained null entries does become shorter, so if the activity takes a page below ten as the last one, it could stop early in that case. That still has to be checked there, as does any place that treats a null result as the end of the data. The comment about passing the list on untouched becomes false and has to say what happens now.

A test should feed parseNetworkResponse a code 200 body with null data, one with the data field absent, one with an empty array, and one with a null between two records. The first three should succeed with an empty, non-null list, and the last should give the two records in their original order. A body with another code should still end in an InterfaceError.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,24 @@
         return Constants.host() + "/client/security/getYesterDayPopUserDetail";
     }
 
+    /**
+     * Turns the data of a successful reply into a page that is never null and holds no null
+     * records. A null entry can come from a literal null in the array or from a trailing comma,
+     * which Gson reads as one. The records that remain keep the server's order.
+     */
+    private static List<YesterDayPopUserDetail> usableRecords(List<YesterDayPopUserDetail> data) {
+        List<YesterDayPopUserDetail> records = new ArrayList<YesterDayPopUserDetail>();
+        if (data == null) {
+            return records;
+        }
+        for (YesterDayPopUserDetail record : data) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     @Override
     protected Response<List<YesterDayPopUserDetail>> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -64,9 +83,10 @@
             Type type = new TypeToken<ResponseResult<List<YesterDayPopUserDetail>>>(){}.getType();
             ResponseResult<List<YesterDayPopUserDetail>> res = g.fromJson(json, type);
             if (res.code == 200 ) {
-                // Success needs code 200 exactly, and the list is passed on as the server sent it,
-                // whether empty or null.
-                return Response.success(res.data, HttpHeaderParser.parseCacheHeaders(response));
+                // Success needs code 200 exactly. A reply without a list reaches the caller as an
+                // empty page, and null entries are left out.
+                List<YesterDayPopUserDetail> records = usableRecords(res.data);
+                return Response.success(records, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 return Response.error(new InterfaceError(res.code ,res.msg ));
             }
